The wait between two captcha requests on the SMS login page belongs to one page instance. If the page is recreated, or left and opened again, the send button is enabled at once, although a captcha has just been sent. The countdown also counts ticks, so it drifts when ticks arrive late.

The 59-second wait should follow elapsed time and survive recreating or reopening the page while the app process lives. The button should stay disabled and show the correct remaining seconds immediately. A successful login should end the wait. Button texts stay unchanged.

The countdown lives entirely in the activity instance. startCountDown sets the field times to 59, starts or resumes timerThread and disables the send button. Each message with messageWhat then makes timerGetToken show times and decrement it, until times is 0. Nothing outside this object knows that a captcha was just requested.

That is why the wait disappears so easily. onDestroy pauses timerThread and drops the reference, and the next instance begins with times at 0, no thread and whatever state the layout gives the button. A rotation is enough to cause this, unless the manifest handles it, which I still have to check. LoginActivity opens this page with a plain startActivity call, so going back and entering again has the same effect.

The second weakness is that times counts messages and not seconds. The label is only right if each message arrives exactly one second after the previous one. If the process is held up or the device sleeps for 20 seconds, those seconds are probably not subtracted, and the user waits longer than intended. Restoring a saved times value in a new instance would inherit the same error, because the time between the two instances would be lost.

So I want to store when the wait ends and derive everything else from that. waitEnd holds a SystemClock.elapsedRealtime() value, and the remaining time is simply waitEnd minus the current reading. I prefer this clock to the wall clock because it cannot be moved by changing the device time, and to uptimeMillis because it keeps running during deep sleep.

The next question is where waitEnd should live. onSaveInstanceState would cover a recreated page, but not one that the user leaves with the back button and opens again, since that is a new instance without saved state. Storing it through SPUtils would outlive the process, but an elapsedRealtime value means nothing after a reboot, so stale values would need extra handling. A private variable in the companion object covers recreation and reopening, and it disappears with the process, which keeps the clock value valid. The cost is that the wait is forgotten when the process dies, and I accept that.

With an end time available, the separate thread has no job left. The handler already runs on the main thread, and sendEmptyMessageDelayed can schedule the next label update directly. That removes TimerThread together with its start, resume and pause handling. It also settles an awkward detail in onDestroy, which only pauses the thread and then forgets it, so nothing in these lines ever ends that thread. Removing pending messages is a complete cleanup by comparison.

updateCountDown becomes the only place that changes the button. It first removes any pending messageWhat message, because it can be reached from startCountDown, from onStart and from the handler, and two chains of messages must not run side by side. While time is left, it writes the label, disables the button and schedules the next call. Once the time is over, it restores the plain label and enables the button, but only if the button was disabled. Without that last condition, a first visit would replace the layout's own label with 重新获取 before any captcha had been requested.

The seconds are rounded up. Directly after a send, 59000 milliseconds are left, so the label shows 59 and the next message is due after 1000 milliseconds. Suppose the page is reopened with 43200 milliseconds left. Under the present lines the new instance has times at 0 and no timer, so nothing disables the button. Under the new lines the expression (43200 + 1000 - 1) / 1000 gives 44, the button is disabled, and the next message is due after 200 milliseconds, exactly when 43 becomes correct.

A late message shows the other difference. Assume the label reads 50 and the next message arrives 20 seconds late. Today it shows 49, because times is decremented once per message. With the end time, 50000 milliseconds left minus the regular second and the 20 seconds of delay leaves 29000, so the label goes to 29. If a message arrives a millisecond early, the same number is shown once more and a very short delay follows, so the display corrects itself.

The lifecycle decides when messages are needed. onStart calls updateCountDown, so the correct number is there before the user can press the button, and a page that returns from the background is refreshed as well. onStop removes the pending message, since the label is not visible then. onDestroy has to remove it too, because a send response could still arrive while the page is stopped, and startCountDown would then schedule a new message.

A successful login needs its own decision. At present, a later visit to this page starts with a fresh instance and therefore without a wait. If waitEnd were left alone, a user who logs in and soon returns to this page would find the button disabled for a captcha that has already served its purpose. Setting waitEnd to 0 before the home list opens keeps later visits as they are now. If a tick still runs before the page is gone, it merely enables the button on a page that is closing.

Two small effects are visible to the user. The label now shows 59 in the same call that disables the button, whereas today it changes only with the first message. The button is also enabled again 59 seconds after the successful response. Today that happens on the message after the one that shows 1, so if TimerThread sleeps before its first message, the present wait is probably about one second longer. I keep 59 because it is the value the code sets as the countdown time.

The wait still applies to the button and not to a particular mobile number. That is already so within one instance, where startCountDown disables the button without looking at the mobile. Keeping a wait per number would be a different rule, and it would let a user request captchas in quick succession by editing the field, so I leave it out.

A test should start the wait, recreate the activity after some seconds and check that the button is disabled and shows the reduced number. It should repeat this with a finished and newly launched activity, then move the clock past 59 seconds and expect 重新获取 with an enabled button. A first launch should keep the layout's label, and a successful login should leave no wait for the next launch. Because waitEnd belongs to the process, test cases that share a process have to end the wait or advance the clock between them. The existing check in LoginJobsTest that an activity is a LoginCaptchaActivity is unaffected, since the class keeps its name and its superclass.

@@ -1,7 +1,8 @@
 /*
  * Handles login by SMS captcha. Clicking send checks the mobile and requests a captcha. When that
- * request succeeds, a TimerThread posts to the main-thread handler, which keeps the send button
- * disabled and relabels it on each tick until the count reaches zero. Clicking login checks the
+ * request succeeds, the end of the wait before the next send is stored for the whole process, so a
+ * recreated or reopened page picks it up. While that end lies ahead, delayed messages to the
+ * main-thread handler keep the send button disabled and relabel it. Clicking login checks the
  * agreement, the mobile and the captcha before calling the captcha login API. A successful login
  * saves the token and the mobile and opens the home list.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -28,23 +30,31 @@
 import com.elvarel.frame.ui.widget.ClearAbleEditText
 import com.elvarel.frame.utils.CommonUtils
 import com.elvarel.frame.utils.StatusBarUtils
-import com.elvarel.frame.utils.TimerThread
 
 class LoginCaptchaActivity: BaseActivity() {
 
     /**
-     * The TimerThread is created with this message what, and the handler acts only on messages
-     * that carry this value.
+     * The countdown messages are sent with this message what, and the handler acts only on
+     * messages that carry this value.
      */
     private val messageWhat: Int = 1
     /**
-     * Passed to TimerThread as its sleep time.
+     * How long the send button stays disabled after a captcha was sent, in seconds.
      */
-    private val sleepTime: Int = 1000
+    private val waitSeconds: Int = 59
     /**
-     * Created on the first countdown and resumed for later ones; paused and cleared in onDestroy.
+     * One second in milliseconds, also the longest delay between two label updates.
      */
-    private var timerThread: TimerThread? = null
+    private val secondMillis: Long = 1000
+
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next send is allowed, 0 if there
+         * is nothing to wait for. It is kept outside the activity instance, so the wait goes on
+         * when the page is recreated or opened again.
+         */
+        private var waitEnd: Long = 0
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_login_captcha)
@@ -58,6 +68,18 @@
     override fun addViewListener() {
         findViewById<Button>(R.id.loginConfirm).setOnClickListener(listener)
         findViewById<Button>(R.id.sendCaptcha).setOnClickListener(listener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have begun in an earlier instance, or gone on while this one was stopped.
+        updateCountDown()
+    }
+
+    override fun onStop() {
+        // The label is not visible now; onStart brings it up to date again.
+        handler.removeMessages(messageWhat)
+        super.onStop()
     }
 
     private val listener = View.OnClickListener {
@@ -103,6 +125,8 @@
                 val resp = gson.fromJson(data, LoginResp::class.java)
                 SPUtils.instance?.setString("user_token", resp.token)
                 SPUtils.instance?.setString("login_mobile", findViewById<ClearAbleEditText>(R.id.loginMobile).text.toString())
+                // The captcha has been used, so a later visit to this page starts without a wait.
+                waitEnd = 0
                 // Besides saving the token and the mobile, this passes the response's pass value
                 // to the home list as the extra.
                 startActivity(Intent(this, HomeListActivity::class.java).putExtra("extra", resp.pass))
@@ -118,54 +142,55 @@
         }
     }
 
-    private var times: Int = 0
     private fun startCountDown() {
         //倒计时时间
-        times = 59
-        if (timerThread==null) {
-            timerThread = TimerThread(handler, messageWhat, sleepTime)
-            timerThread!!.start()
-        } else {
-            timerThread!!.resumeThread()
-        }
-        // Disabling the button blocks another send until timerGetToken enables it again at zero.
-        findViewById<Button>(R.id.sendCaptcha).isEnabled = false
+        waitEnd = SystemClock.elapsedRealtime() + waitSeconds * secondMillis
+        // This disables the button, which blocks another send until the wait is over.
+        updateCountDown()
     }
 
     /**
      * Created without a looper argument while the activity is built, so it handles messages on the
-     * main thread, where timerGetToken can change the views.
+     * main thread, where updateCountDown can change the views.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 messageWhat -> {
-                    timerGetToken()
+                    updateCountDown()
                 }
             }
             super.handleMessage(msg)
         }
     }
 
-    private fun timerGetToken() {
-        // The label shows times, then decrements it. Starting from 59, the ticks show 59 down to
-        // 1; the next tick finds 0, restores the plain label, pauses the thread and enables the
-        // button again.
-        if (times > 0) {
-            findViewById<Button>(R.id.sendCaptcha).text = "重新获取 ${times--}"
-        } else {
-            findViewById<Button>(R.id.sendCaptcha).text = "重新获取"
-            timerThread!!.pauseThread()
-            findViewById<Button>(R.id.sendCaptcha).isEnabled = true
+    /**
+     * Brings the send button in line with waitEnd and, while the wait lasts, schedules the next
+     * call for the moment the label has to change.
+     */
+    private fun updateCountDown() {
+        // Dropping a pending message first keeps a single chain of messages running.
+        handler.removeMessages(messageWhat)
+        val sendCaptcha = findViewById<Button>(R.id.sendCaptcha)
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label runs from 59 down to 1 and never shows 0.
+            val seconds = (left + secondMillis - 1) / secondMillis
+            sendCaptcha.text = "重新获取 $seconds"
+            sendCaptcha.isEnabled = false
+            handler.sendEmptyMessageDelayed(messageWhat, left - (seconds - 1) * secondMillis)
+        } else if (!sendCaptcha.isEnabled) {
+            // Only a button that was waiting is relabeled; on a first visit the label from the
+            // layout stays.
+            sendCaptcha.text = "重新获取"
+            sendCaptcha.isEnabled = true
         }
     }
 
     override fun onDestroy() {
-        // Pauses the thread and drops the reference before the activity is destroyed.
-        timerThread?.let {
-            it.pauseThread()
-            timerThread = null
-        }
+        // A captcha response that arrives after onStop can schedule a message again. waitEnd stays
+        // as it is for the next instance.
+        handler.removeMessages(messageWhat)
         super.onDestroy()
     }
 }
